The click and stay card middlewares each carry their own full copy of the attribution writes and of the interception steps, so the same three attribution keys and the same order of work are spelled out twice. Anyone who adds a key or adjusts the interception has to remember both copies, and a miss would make click and stay events disagree without any failure. Each of these rules should live in one place, with the factories holding only what is specific to their own action. Existing callers, event contents, field precedence and ordering must stay exactly as they are.

The two factories do almost the same job. Each takes a TrackParams object, defines a handler that fills in attribution and sends an event, and returns a BaseMiddleware that runs the base intercept and then that handler. What really differs is small: the action class, the event class and the stay time. Everything else is repeated line for line, and that repetition is what I want to remove.

The first repeated part is attribution. Both handlers look up IAttributionManager through ServiceRegistry with the same class and the same string, then call putIfNull for campaign_gid, campaign_source and deeplink_open_gid. These keys are what lets a click and a stay be tied to the same campaign, so the two lists have to match. Nothing enforces that at present. A typo in one key, or a key added to one handler only, compiles and sends events without complaint.

The second repeated part is the anonymous BaseMiddleware. Both copies check four parameters, call super.intercept, copy the handler into a local, test it for null and invoke it. Then both assign a null cast to Function4 to another local and test that for null too. The last branch can never run, because the variable is a constant null, and the first test can never fail, because the handler is a freshly constructed local object a few lines above. The useful content is two calls in a fixed order, and it is hard to see among the rest.

I plan two private static helpers. One, putAttribution, takes the TrackParams and does the lookup and the three writes. The other, createMiddleware, takes the target class and the handler and returns the middleware. Each factory then defines its handler and finishes with one return statement that names its action class and passes the handler in. The public signatures of createClickMiddleware and createStayMiddleware do not move, and the profile feed store, which passes the same trackParams to both factories, keeps compiling and gets the same kind of middleware from each.

I consider going further and sharing the event code as well, since both handlers set a card name, merge twice and send. That would need a common type for CardShowEvent and CardTimeEvent that offers all of those methods. There may well be one, but it would have to be checked, and the gain is a handful of lines. I prefer to leave each handler building its own event, where the reader can see which event an action produces.

I also consider replacing the Function3 handlers with an abstract middleware class that each factory subclasses. It would remove the untyped invoke step, but it would rewrite the handlers as well, and it would shift where a wrongly typed action fails relative to the attribution writes. Keeping the handlers as they are means the cast in invoke still happens before handle touches anything. The shared helper therefore accepts a raw Function3, in line with the raw types already in use here, and its comment says that the handler must accept the action class it is paired with.

The position of the attribution call matters. Today the service lookup happens inside handle, after the parameter checks and before the event object is created. I put the putAttribution call at exactly that spot in both handlers. The lookup therefore still runs for every handled action and not once when the middleware is built, so a store built early does not freeze whatever the attribution service knows at that moment.

The target of the writes matters just as much. They go into the captured trackParams and not into a copy, so the stored values carry over into later events, and the store hands the same object to both middlewares. It is tempting to give each event its own attribution object while I am here, but that would change what later events carry, and possibly what other holders of the object read. This work is about having one rule, not a new rule, so the helper writes into the object it is given and its comment says so.

A concrete case helps. Suppose trackParams has no campaign_source, and the service returns "spring" at the first click and "autumn" at a later stay. Under the present lines the click handler stores "spring", and the stay handler's putIfNull probably leaves it alone, as its name says, so both events carry "spring". Under the new lines both handlers call putAttribution with the same object, the same putIfNull calls run in the same order, and both events again carry "spring".

A second case shows the interception. For a CardClickAction passed to the click middleware, the present code runs super.intercept, finds the handler non-null, invokes it, finds the Function4 local null and returns. The new code runs super.intercept, invokes the handler and returns. If super.intercept throws, neither version reaches the handler, so no event is sent in either. If the handler throws, the exception leaves intercept in both.

The generic signature needs a little care. createMiddleware is declared for a type A that extends Action, so the target class and the returned FeedMiddleware agree by construction, and the compiler infers CardClickAction or CardStayAction from the class literal. The bound assumes that both action classes are Actions, which they must be for intercept to hand them over as an Action and for the cast in invoke to succeed. The anonymous BaseMiddleware is still returned through the same raw conversion as before, so no new kind of warning appears.

Because getTargetClass now returns a captured parameter instead of a literal, I check that it cannot be seen unset. Captured variables of an anonymous class are assigned before the superclass constructor runs, so even a base constructor that asked for the target class would get the right answer. The four parameter checks stay at the top of intercept in the same order, so a null argument still fails before the base implementation is called. The anonymous class named in a stack trace will probably have a different number, and I do not expect anything to depend on that.

Dropping the dead branch leaves the Function4 import without a use, so it goes too. Function3 and Lambda stay, since the handlers still rely on them. The comments about looking up the service per action move to the helper, because that is where the lookup now happens, and the click handler keeps a short remark that the writes land in the shared object. The header comment gains a sentence saying that the two steps are defined once.

A test should pin the behaviour rather than the structure. With a stub attribution service, I would send one click and one stay through middlewares built from the same TrackParams and check that both events carry the same three attribution values, including when the service answers differently the second time. A further check should confirm that getTargetClass returns CardClickAction for one and CardStayAction for the other, since the raw handler parameter does not tie a handler to the class literal it is paired with.

@@ -5,7 +5,8 @@
  * base implementation and then runs the handler. Each handler writes attribution fields into the
  * captured params, creates an event carrying the card name, merges the captured params and then
  * the action's own params, and sends it. Because the captured params object is written on every
- * event, whatever it stores persists into later events.
+ * event, whatever it stores persists into later events. The attribution writes and the
+ * interception steps are each defined once and shared by both factories.
  */
 package app.profile.feed.track;
 
@@ -25,11 +26,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CardActionMiddlewareKt {
+    /**
+     * Wraps handler in a middleware for targetClass. Both factories go through here, so the order
+     * of work on intercept is fixed in one place: the base implementation first, the handler
+     * second. The handler receives the store, the dispatcher and the action untyped, and has to
+     * accept actions of targetClass.
+     */
+    private static <A extends Action> FeedMiddleware<A> createMiddleware(final Class<A> targetClass, final Function3 handler) {
+        return new BaseMiddleware() {
+            @Override
+            public Class<A> getTargetClass() {
+                return targetClass;
+            }
+
+            @Override
+            public void intercept(Store flowStore, Dispatcher next, Action action, CoroutineContext middlewareContext) {
+                Intrinsics.checkNotNullParameter(flowStore, "flowStore");
+                Intrinsics.checkNotNullParameter(next, "next");
+                Intrinsics.checkNotNullParameter(action, "action");
+                Intrinsics.checkNotNullParameter(middlewareContext, "middlewareContext");
+                super.intercept(flowStore, next, action, middlewareContext);
+                handler.invoke(flowStore, next, action);
+            }
+        };
+    }
+
     /**
      * Returns a middleware for CardClickAction. trackParams must be non-null, and the same object
      * is reused for every click the returned middleware handles.
@@ -44,14 +69,8 @@
                 Intrinsics.checkNotNullParameter(flowStore, "flowStore");
                 Intrinsics.checkNotNullParameter(next, "next");
                 Intrinsics.checkNotNullParameter(action, "action");
-                // The attribution service is looked up on every handled action rather than once at
-                // creation.
-                IAttributionManager attributionManager = ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
-                // These writes go into the captured trackParams itself, so whatever they store is
-                // seen by this event and by every later one built from the same object.
-                trackParams.putIfNull("campaign_gid", attributionManager.getCampaignGid());
-                trackParams.putIfNull("campaign_source", attributionManager.getCampaignSource());
-                trackParams.putIfNull("deeplink_open_gid", attributionManager.getDeeplinkOpenGid());
+                // This writes into the captured trackParams itself, not into a copy.
+                putAttribution(trackParams);
                 CardShowEvent clickEvent = new CardShowEvent();
                 clickEvent.setCardName(action.getCardName());
                 // Shared params are merged before the action's own params. The action's params may
@@ -71,31 +90,20 @@
                 return Unit.INSTANCE;
             }
         }
-        final Function3 handler = new ClickHandler();
-        return new BaseMiddleware() {
-            @Override
-            public Class<CardClickAction> getTargetClass() {
-                return CardClickAction.class;
-            }
+        return createMiddleware(CardClickAction.class, new ClickHandler());
+    }
 
-            @Override
-            public void intercept(Store flowStore, Dispatcher next, Action action, CoroutineContext middlewareContext) {
-                Intrinsics.checkNotNullParameter(flowStore, "flowStore");
-                Intrinsics.checkNotNullParameter(next, "next");
-                Intrinsics.checkNotNullParameter(action, "action");
-                Intrinsics.checkNotNullParameter(middlewareContext, "middlewareContext");
-                super.intercept(flowStore, next, action, middlewareContext);
-                Function3 onAction = handler;
-                if (onAction != null) {
-                    onAction.invoke(flowStore, next, action);
-                }
-                // No context-aware handler is registered for this middleware.
-                Function4 onActionWithContext = (Function4)null;
-                if (onActionWithContext != null) {
-                    onActionWithContext.invoke(flowStore, next, action, middlewareContext);
-                }
-            }
-        };
+    /**
+     * Writes the attribution fields that every card event carries into trackParams. The attribution
+     * service is looked up on every call rather than once at creation. The given object itself is
+     * written, so whatever is stored is seen by the current event and by every later one built from
+     * the same object.
+     */
+    private static void putAttribution(TrackParams trackParams) {
+        IAttributionManager attributionManager = ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
+        trackParams.putIfNull("campaign_gid", attributionManager.getCampaignGid());
+        trackParams.putIfNull("campaign_source", attributionManager.getCampaignSource());
+        trackParams.putIfNull("deeplink_open_gid", attributionManager.getDeeplinkOpenGid());
     }
 
     /**
@@ -109,10 +117,7 @@
                 Intrinsics.checkNotNullParameter(flowStore, "flowStore");
                 Intrinsics.checkNotNullParameter(next, "next");
                 Intrinsics.checkNotNullParameter(action, "action");
-                IAttributionManager attributionManager = ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
-                trackParams.putIfNull("campaign_gid", attributionManager.getCampaignGid());
-                trackParams.putIfNull("campaign_source", attributionManager.getCampaignSource());
-                trackParams.putIfNull("deeplink_open_gid", attributionManager.getDeeplinkOpenGid());
+                putAttribution(trackParams);
                 CardTimeEvent event = new CardTimeEvent();
                 event.setCardName(action.getCardName());
                 // Stay time is the wall-clock gap since startTime: with a startTime of 5000 and a
@@ -135,32 +140,6 @@
                 return Unit.INSTANCE;
             }
         }
-        final Function3 handler = new StayHandler();
-        return new BaseMiddleware() {
-            @Override
-            public Class<CardStayAction> getTargetClass() {
-                return CardStayAction.class;
-            }
-
-            @Override
-            public void intercept(Store flowStore, Dispatcher next, Action action, CoroutineContext middlewareContext) {
-                Intrinsics.checkNotNullParameter(flowStore, "flowStore");
-                Intrinsics.checkNotNullParameter(next, "next");
-                Intrinsics.checkNotNullParameter(action, "action");
-                Intrinsics.checkNotNullParameter(middlewareContext, "middlewareContext");
-                // As in the click middleware, the base intercept runs first and the stay handler
-                // second.
-                super.intercept(flowStore, next, action, middlewareContext);
-                Function3 onAction = handler;
-                if (onAction != null) {
-                    onAction.invoke(flowStore, next, action);
-                }
-                // No context-aware handler is registered for this middleware.
-                Function4 onActionWithContext = (Function4)null;
-                if (onActionWithContext != null) {
-                    onActionWithContext.invoke(flowStore, next, action, middlewareContext);
-                }
-            }
-        };
+        return createMiddleware(CardStayAction.class, new StayHandler());
     }
 }
